When the downtime sheet test fails, it says almost nothing about why. Every check is a bare assertTrue or assertNotNull, so a failed wait only reports that false was not true. The test never shows which title or body the sheet had, or whether the fragment under the downtime tag was missing or of a different type. The microsecond test likewise hides the stored window it rejected. Each failure should state what the sheet or the stored window actually held, so a broken downtime flow can be diagnosed from the test report without rerunning it under a debugger.

The first test drives the downtime sheet through three stages: it appears with "Scheduled maintenance", a tap on Retry brings "Extended maintenance", and a tap on Refresh closes it. Each stage ends in assertTrue(StartApp.waitFor(...)) with no message. The lookup is a cast followed by assertNotNull(sheet), and the cancelable check is assertTrue(!sheet.isCancelable()). Any of these can fail, and each failure reads as a plain AssertionError or a ClassCastException. The report then gives no hint of what the screen showed.

The weakest point is the wait conditions. They read the TextView's text inside the lambda, but once the wait gives up that text is gone, and the report cannot say whether the title was empty, still the old one, or something unexpected. Suppose the backend answer fails to reach the sheet after Retry and the title stays at "Scheduled maintenance". Today the failure is a messageless AssertionError on the retry line. With the change it reads "After Retry the sheet still showed title 'Scheduled maintenance' instead of the backend's new one". That message points straight at a stale request rather than a missing view.

A message cannot simply be passed as the first argument of assertTrue. Java evaluates arguments left to right, so a message built in the call would read the text before waitFor runs. It would then report the state before the wait instead of after it. So I keep the wait's result in a local boolean first and build the message afterwards, when the text reflects the final state.

To read the texts both in the conditions and in the messages, I add one small static helper in the test, textOf(View, int). It returns the TextView's text as a String. If findViewById returns null it returns a "<no view>" marker, and if the view is not a TextView it returns a marker with the class name. The wait conditions use it too. At present a missing view would throw a NullPointerException from inside the lambda, and how waitFor treats that is probably not meant for this case. With the helper, a missing view simply keeps the condition false and ends in a message that names the marker. Comparing with String.equals on the helper's result matches what contentEquals on the CharSequence did, so the checks accept exactly the same titles as before. The body check still compares only the "Back in " prefix, as its comment says.

The lookup now keeps findFragmentByTag's result as a plain Object. It asserts non-null with a message that lists the fragment manager's fragments, then asserts the type with a message naming the class actually found, and only then casts. A sheet shown under the right tag but with a different class now reads as such instead of a ClassCastException. A sheet that never appeared shows which fragments did appear. The cancelable check becomes assertFalse with a sentence taken from the comment above it. That needs one new static import from org.junit.Assert, the only import the change adds.

For the refresh stage the condition stays the same: the tag lookup must return null. The message adds the title the sheet still shows. A sheet that stays with "Extended maintenance" then shows that the Refresh request never cleared it.

In the second test, the stored start and end strings are built inline inside putString. I pull them into locals, startText and endText, so the same strings go into preferences and into the failure message. The message also carries the current time from new Date(). If the window is read as inactive, the report shows the exact text stored, for instance a start ending in ".999999" with its zone offset. The reader can then see directly whether the fraction was read as milliseconds. The stored values are character for character what was written before, so the preference contents the app reads do not change.

I considered printing the texts with System.out before each assertion instead. That would clutter every passing run and still leave the assertion itself silent. Messages on the assertions only show up when something fails, which is the point. I also considered making the downtime() helper escape its title. The titles here are fixed and contain no quotes, though, so that would not help any failure this test can produce.

Nothing is loosened. Every check that existed still runs with the same condition, and the only extra check is the explicit type assertion in front of the cast. A wrong type would have failed with a ClassCastException before, and now it fails with a message. The finally block still clears the store's downtime, and no helper or test name that other code could depend on changes.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
                 + "\"body\": \"Back in %s\"}, \"end_time\": \"" + endTime + "\"}").getAsJsonObject();
     }
 
+    /** The text a sheet view shows now, or a marker when the view is missing, for checks and failure messages. */
+    private static String textOf(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "<no view>";
+        }
+        if (!(view instanceof TextView)) {
+            return "<not a TextView: " + view.getClass().getSimpleName() + ">";
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void downtimeSheetCountsDownAndClosesOnceTheBackendIsBack() throws Exception {
         // The stored downtime window (as remote config writes it) spans now, and the backend announces an hour more.
@@ -76,15 +89,21 @@
             // is looked up.
             shadowOf(Looper.getMainLooper()).idle();
 
-            ServerDowntimeDialogFragment sheet = (ServerDowntimeDialogFragment)
-                    activity.getSupportFragmentManager().findFragmentByTag("ServerDowntimeDialog");
-            assertNotNull(sheet);
+            Object found = activity.getSupportFragmentManager().findFragmentByTag("ServerDowntimeDialog");
+            assertNotNull("No fragment tagged ServerDowntimeDialog after start-up with an active downtime window; fragments: "
+                    + activity.getSupportFragmentManager().getFragments(), found);
+            assertTrue("The fragment tagged ServerDowntimeDialog is " + found.getClass().getName()
+                    + ", not a ServerDowntimeDialogFragment", found instanceof ServerDowntimeDialogFragment);
+            ServerDowntimeDialogFragment sheet = (ServerDowntimeDialogFragment) found;
             // The sheet must not be dismissible while the downtime lasts.
-            assertTrue(!sheet.isCancelable());
+            assertFalse("The downtime sheet must not be dismissible while the downtime lasts", sheet.isCancelable());
             View root = sheet.requireView();
-            // Only the "Back in " prefix is compared, because the app fills the body's %s itself.
-            assertTrue(StartApp.waitFor(() -> "Scheduled maintenance".contentEquals(((TextView) root.findViewById(Ids.actionText)).getText())
-                    && ((TextView) root.findViewById(Ids.thirdValue)).getText().toString().startsWith("Back in ")));
+            // Only the "Back in " prefix is compared, because the app fills the body's %s itself. The
+            // texts are read again after the wait, so the message shows what the sheet ended with.
+            boolean shown = StartApp.waitFor(() -> "Scheduled maintenance".equals(textOf(root, Ids.actionText))
+                    && textOf(root, Ids.thirdValue).startsWith("Back in "));
+            assertTrue("The sheet did not show the first downtime answer; title '" + textOf(root, Ids.actionText)
+                    + "', body '" + textOf(root, Ids.thirdValue) + "'", shown);
 
             // A finger on Retry asks again, and the sheet reads the backend's new title.
             View window = sheet.requireDialog().getWindow().getDecorView();
@@ -93,7 +112,9 @@
             store.setDowntime(downtime("Extended maintenance", format.format(new Date(now + 7_200_000))));
             SignedInSeeker.INSTANCE.layOut(window);
             SignedInSeeker.INSTANCE.tapWord(window, activity.getString(R.string.retry));
-            assertTrue(StartApp.waitFor(() -> "Extended maintenance".contentEquals(((TextView) root.findViewById(Ids.actionText)).getText())));
+            boolean retitled = StartApp.waitFor(() -> "Extended maintenance".equals(textOf(root, Ids.actionText)));
+            assertTrue("After Retry the sheet still showed title '" + textOf(root, Ids.actionText)
+                    + "' instead of the backend's new one", retitled);
 
             // The downtime ends; a finger on Refresh asks again and the sheet closes itself.
             store.setDowntime(null);
@@ -101,7 +122,9 @@
             SignedInSeeker.INSTANCE.tapWord(window, activity.getString(R.string.refresh));
             // With no downtime returned, the sheet must remove itself, so the lookup by its tag
             // finds nothing.
-            assertTrue(StartApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ServerDowntimeDialog") == null));
+            boolean closed = StartApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ServerDowntimeDialog") == null);
+            assertTrue("After Refresh with no downtime returned the sheet is still shown with title '"
+                    + textOf(root, Ids.actionText) + "'", closed);
         } finally {
             store.setDowntime(null);
         }
@@ -118,13 +141,17 @@
         Date start = new Date(System.currentTimeMillis() - 2_000);
         // The end is ten minutes ahead, written with ".000000" so its fraction adds nothing.
         Date end = new Date(System.currentTimeMillis() + 600_000);
+        // The stored texts are kept, so a failure shows exactly what was written.
+        String startText = seconds.format(start) + ".999999" + zone.format(start);
+        String endText = seconds.format(end) + ".000000" + zone.format(end);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("is_downtime_active", true)
-                .putString("start_time", seconds.format(start) + ".999999" + zone.format(start))
-                .putString("end_time", seconds.format(end) + ".000000" + zone.format(end))
+                .putString("start_time", startText)
+                .putString("end_time", endText)
                 .commit();
         // The window written to the default shared preferences above must read as active right
         // now.
-        assertTrue(app.media.DateFormatter.isDowntimeActive(RuntimeEnvironment.getApplication()));
+        assertTrue("The stored window from " + startText + " to " + endText + " read as inactive at " + new Date(),
+                app.media.DateFormatter.isDowntimeActive(RuntimeEnvironment.getApplication()));
     }
 }
